The note handler only recognises elements when the SAX parser is namespace aware. It matches names on localName, and a parser built with default settings leaves that empty. With such a parser, none of regnote, note or title match. The parse ends quietly with notereg unchanged and no notes read. The handler should read the same notes whichever way the parser is configured, including element names written with a prefix. Callers would then no longer have to remember a parser setting whose absence fails without any error.

Today every comparison in startElement and endElement is of the form localName.equals("..."). The header comment already states the limitation: SAX fills localName only when the parser is namespace aware. A SAXParserFactory leaves namespace awareness off unless asked. With namespaces off, a typical parser hands the element name over in qName and passes localName as an empty string. Each equals test is then false, so no flag is ever raised and characters ignores all text. No note is ever stored in notereg.

The worst part is that this failure is silent. No exception is thrown and nothing is logged. The list simply ends up empty, or, because the clear() in the regnote branch never runs, still holds whatever an earlier parse left in it. Everything comunidad does with the handler probably reads notereg through elementAt and size, so it would show no notes, or stale ones, and give no hint why.

What I want is one rule for the name an element is matched on, applied the same way when an element opens and when it closes. If localName is non-empty, use it as now. If it is empty, fall back to qName. With namespaces off, qName is the name as written in the document, which may carry a prefix such as "n:title". I drop everything up to and including the first colon, so "n:title" matches "title" just as a namespace aware parser would report it. I also treat a null localName like an empty one, and a null qName as an empty name, which matches nothing.

I put this in a small private static helper, elementName(localName, qName). Each callback computes a local name from it once, and every comparison uses that local instead of localName. I could instead reassign the localName parameter at the top of each method and leave the comparisons alone. That would keep more lines as they are, but a parameter that no longer holds what SAX passed is easy to misread later. A separate local says plainly that the matched name is derived, not raw.

Another option is to document that callers must call setNamespaceAware(true) and leave the handler as it is. That is exactly the state today, and it is fragile. It puts a hidden requirement on every place that builds a parser. The handler already receives qName in both callbacks and simply ignores it, so using it there is cheaper than relying on every caller.

The fallback must be symmetric. If startElement matched on qName but endElement still used localName, title would go up and never come down. Every later text node would then be appended to the title. Worse, the note branch in endElement would never run, so nothing would be stored. That is why both callbacks go through the same helper.

For namespace aware parsers nothing changes. localName is non-empty for every element, the helper returns it unchanged, and each branch is taken exactly as before. That covers the clear() on regnote, the fresh note("", "", "", "", "") on note, the flag changes, and the copy added to notereg on closing note. The characters method is untouched. Its title, where, date, coment, user priority order stays, and so does the appending of fragments.

Here is an example. Take <regnote><note><title>C</title></note></regnote> parsed with namespaces off. Today every callback receives localName "". No branch matches, the "C" text reaches characters with every flag false, and notereg.size() is 0. With the helper, startElement sees the names "regnote", "note" and "title" from qName. The list is cleared, notetemp becomes a blank note, and title goes up. characters appends "C" to the empty title, and the closing tags lower the flags. Closing note stores a copy, so notereg holds one note with title "C" and the other fields "". That is the same result a namespace aware parse gives today.

A second example uses prefixes with namespaces off: <n:regnote><n:note><n:where>Lab</n:where></n:note></n:regnote>. The qNames are "n:regnote", "n:note" and "n:where", and the helper returns "regnote", "note" and "where". One note is stored with where "Lab". Today the same document gives an empty list.

There are a few edge cases. A qName with no colon is returned as it is. A qName ending in a colon would give "", which matches nothing, the same as an unknown element today. Namespace URIs still play no part in matching. That was already true for namespace aware parsing, where localName is compared without looking at namespaceURI. Dropping the prefix in the fallback keeps both modes consistent, rather than making the non-aware mode stricter. Elements outside the seven names still hit no branch in either mode.

Besides the two callbacks, the header comment has to change. It currently says elements are matched on localName and implies that only namespace aware parsing works, which stops being true. I rewrite that sentence to say that localName is used when available and otherwise qName without its prefix. The flag comments and the notereg comment stay accurate and need no change. No public name changes. notereg is still the same Vector<note>, and the no-argument constructor the program uses is untouched.

A test should pin down four things. First, a document parsed with a factory left at its default namespace setting yields one note with title "C", matching the existing namespace aware assertions. Second, a prefixed document parsed the same way gives the same fields. Third, calling startElement, characters and endElement directly with an empty localName and a plain qName fills the note. Fourth, a namespace aware parse still gives identical results, which guards against the fallback ever overriding a non-empty localName.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML note list into notereg as a SAX content handler. startElement and endElement raise
  * and lower one flag per element, characters appends text to the field of notetemp whose flag is
- * up, and closing a note element stores a copy of notetemp. Elements are matched on localName,
- * which SAX fills only when the parser is namespace aware.
+ * up, and closing a note element stores a copy of notetemp. Elements are matched on localName
+ * when the parser is namespace aware, and otherwise on qName with any prefix dropped, so the
+ * handler reads the same notes whichever way the parser is configured.
  */
 package com.fenrovex.StartUp;
 
@@ -37,6 +38,27 @@
 			notetemp= new note(null, null, null, null, null);
 	
 
+		/**
+		 * Name an element is matched on. A namespace aware parser fills localName; any other
+		 * parser leaves it empty and passes the name as written in qName, which may carry a
+		 * prefix such as "n:title". The prefix is dropped so both settings give the same name.
+		 * startElement and endElement both use this, so a flag raised on opening is lowered
+		 * on closing.
+		 */
+		private static String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			if (colon >= 0) {
+				return qName.substring(colon + 1);
+			}
+			return qName;
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 		}
@@ -46,32 +68,33 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName,
 				Attributes atts) throws SAXException {
-				if (localName.equals("regnote")) {
+				String name = elementName(localName, qName);
+				if (name.equals("regnote")) {
 					this.regnote = true;
 					// Opening regnote empties the list, so after a parse it holds only the notes
 					// of the latest regnote element, not notes left from an earlier parse.
 					this.notereg.clear();
 				}
 				
-				else if (localName.equals("note")) {
+				else if (name.equals("note")) {
 					this.note = true;
 					// Each note starts empty, so a field left empty does not keep the last note's text.
 					this.notetemp = new note("", "", "", "", "");
 				}
 			
-				else if (localName.equals("title")){
+				else if (name.equals("title")){
 					this.title = true;
 				}
-				else if (localName.equals("where")){
+				else if (name.equals("where")){
 					this.where = true;
 				}
-				else if (localName.equals("date")){
+				else if (name.equals("date")){
 					this.date = true;
 				}
-				else if (localName.equals("coment")){
+				else if (name.equals("coment")){
 					this.coment = true;
 				}
-				else if (localName.equals("user")){
+				else if (name.equals("user")){
 					this.user = true;
 				}
 				
@@ -81,29 +104,30 @@
 		public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
 			
-			if (localName.equals("regnote")) {
+			String name = elementName(localName, qName);
+			if (name.equals("regnote")) {
 				this.regnote = false;
 			}
-			else if (localName.equals("note")) {
+			else if (name.equals("note")) {
 				this.note = false;
 				// A fresh note is stored rather than notetemp itself, so the stored entry is a
 				// separate object from the one the setters write into.
 				this.notereg.add(new note(this.notetemp.getTitle(),this.notetemp.getWhere(),this.notetemp.getDate(),
 							this.notetemp.getComment(),this.notetemp.getUser()));
 			}
-			else if (localName.equals("title")){
+			else if (name.equals("title")){
 				this.title = false;
 			}
-			else if (localName.equals("where")){
+			else if (name.equals("where")){
 				this.where = false;
 			}
-			else if (localName.equals("date")){
+			else if (name.equals("date")){
 				this.date = false;
 			}
-			else if (localName.equals("coment")){
+			else if (name.equals("coment")){
 				this.coment = false;
 			}
-			else if (localName.equals("user")){
+			else if (name.equals("user")){
 				this.user = false;
 			}
 
